Vector3F gives wrong answers for finite vectors whose components are very large or very small. The length of (3e20,4e20,0) comes out as infinity, and normalizing it gives (0,0,0), as if it had no direction. Very small vectors collapse to zero the same way. Dot and cross products of large vectors can return NaN where the true answer is an ordinary number. Lengths, directions and both products should be right whenever the answer fits in a float. Results for vectors of everyday size must stay exactly as they are, and zero vectors must still normalize to (0,0,0).

The trouble starts with the sum of squares. Both getLength and normalize multiply each component by itself and add the three products in float before handing the sum to MathHelper.sqrt. A float tops out near 3.4e38, so a component of only about 1.8e19 already has a square that does not fit. The component is a perfectly good float and the length would be one too, but the number in between is not.

With (3e20,4e20,0) the squares are 9e40 and 1.6e41, both of which become infinity. getLength then returns infinity instead of 5e20. In normalize the infinite size passes the size > 0 test, each component is divided by infinity, and the result is (0,0,0). That is the same answer a zero vector gets, so a caller has no way to tell a huge vector from one without a direction.

The small end fails more quietly. For (3e-25,4e-25,0) the squares are around 1e-49, below the smallest float above zero, so the sum is 0, the length is 0 and normalize takes its zero-vector branch. Between that and everyday sizes lies a band where the sum survives with only a few digits. For (3e-22,4e-22,0) the sum lands among the subnormal values, and the normalized x comes out near 0.6007 instead of 0.6. Testing only for zero and infinity would miss that band.

The products suffer from the same intermediate overflow. In dot, (1e20,1e20,5) with (1e20,-1e20,1) adds infinity to minus infinity and returns NaN, although the true value is 5. In cross, (1e20,1e20,0) with itself should give the zero vector, but the z component is infinity minus infinity, again NaN. A NaN is worse than a wrong number here, because it spreads through whatever arithmetic comes next.

This matters to the rest of the program because these results are used straight away. Shape3DRenderer normalizes an eye vector to set a light direction, VariableWidthSegment normalizes a difference of two vectors, and UniformStrokeSegment feeds a dot product into an interpolation. None of them probably sees such extreme components often, but a silent (0,0,0) or NaN in a lighting or stroke calculation would be hard to trace back to this arithmetic.

The obvious cure is to do everything in double all the time. The range is ample: the largest float squared is about 1.2e77 and the smallest one squared is about 2e-90, both comfortable for a double. But rounding once from double is not the same as rounding at each float step, so ordinary results could shift in their last digit. Rendering code tends to be compared against earlier output, and I do not want to disturb that. So I keep the float computation as the first attempt and go to double only when the float intermediate cannot be trusted.

Another option is to divide by the largest component before squaring. That stays in float, but it needs special handling for zero and for infinite components, and it adds rounding steps of its own. Since double covers every possible float square without overflow or underflow, scaling buys nothing here.

For the length, the trust test is that the float sum lies between Float.MIN_NORMAL and Float.MAX_VALUE inclusive. Above the upper bound it has overflowed. Below the lower one it has started to lose digits, which covers the 0.6007 case as well as the collapse to zero. The lower bound corresponds to a length of roughly 1.08e-19, so anything shorter gets the more exact answer. When the sum is in range, the same float goes to MathHelper.sqrt, is cast the same way and, in normalize, divides the same components, so those results are identical to the present ones.

In normalize the division has to use the double length and not its float version. A vector whose three components are all Float.MAX_VALUE has a length about 1.73 times that value, which is infinite once cast. Its direction is still well defined, and dividing in double gives roughly 0.577 for each component. getLength on the same vector rightly stays infinite, because the answer itself does not fit. For the wide root I use Math.sqrt, which is known to take and return a double, so nothing depends on which argument types MathHelper.sqrt accepts.

Zero and the special values must behave as they do now. A zero vector has a sum of 0, fails the lower bound, gets a double length of 0 and falls through to new Vector3F(0). A NaN component makes the sum NaN, which fails both comparisons; the double length is NaN too, and since NaN > 0 is false, the result is again (0,0,0), as today. An infinite component with two finite ones still gives an infinite length and, when normalized, NaN for itself and zero for the others.

For dot and cross the trigger is simpler: the float result is either finite or it is not. Once a product or partial sum overflows, the result can only stay infinite or turn into NaN, so checking the end result catches every overflow. I do not need a lower bound there. If a dot product is truly 1e-50, a float cannot hold it and zero is the right rounding. It does mean that a zero from dot is not strict proof of a right angle for tiny vectors, which deserves a word in the comment beside it.

Cross has three components of the same shape, a product minus a product, so one small helper serves all three and each component decides for itself whether it needs the wide path. For (1e20,1e20,0) with itself, x and y stay on the float path with 0 and only z is redone, giving 0 instead of NaN. The operand order stays as it is, so the handedness and signs described in the comment hold.

There are limits that I accept. A cross product of two vectors around 1e25 is about 1e50 and stays infinite, but a caller who wants only the direction can now normalize both operands first and get a usable answer. The wide path also rounds like any double: a small term added to a product near 1e40 is lost unless the large products cancel before it is added, as they do in my example with 5. One further shift is that an infinite input next to a finite pair that overflows the opposite way can now give infinity where it gave NaN, which is the more truthful result.

A test should pin both sides of the bargain. For the extremes: (3e20,4e20,0) and (3e-25,4e-25,0) have lengths of 5e20 and 5e-25 within a float tolerance and both normalize to about (0.6,0.8,0), the dot example gives 5, and the cross example gives zeros. For the everyday side: (2,3,6) has length 7, a handful of ordinary vectors match the plain float formulas bit for bit, and zero and NaN vectors still normalize to (0,0,0).

@@ -5,6 +5,9 @@
 
 /** 
  Defines a 3 component vector for efficent operations on points or vectors. <br/>
+ Lengths, directions, dot and cross products are worked out in float, and again in double where
+ a float intermediate leaves its range. Finite components therefore give an infinite result only
+ where the result itself is too large for a float. <br/>
 */
 public class Vector3F extends com.aspose.slides.internal.od.CloneableValue
 {
@@ -72,7 +75,14 @@
 	public final float getLength()
 	{
 		// Example: (2,3,6) has length sqrt(4+9+36) = 7.
-		return (float)MathHelper.sqrt((getX() * getX() + getY() * getY() + getZ() * getZ()));
+		float squared = getX() * getX() + getY() * getY() + getZ() * getZ();
+		if (isUsableSquare(squared))
+		{
+			return (float)MathHelper.sqrt(squared);
+		}
+		
+		// Example: (3e20,4e20,0) has length 5e20, although its squares do not fit in a float.
+		return (float)wideLength();
 	}
 	
 	/** 
@@ -90,20 +100,44 @@
 	*/
 	public final Vector3F normalize()
 	{
-		float size = (float)MathHelper.sqrt((getX() * getX() + getY() * getY() + getZ() * getZ()));
+		float squared = getX() * getX() + getY() * getY() + getZ() * getZ();
+		if (isUsableSquare(squared))
+		{
+			float size = (float)MathHelper.sqrt(squared);
+			return new Vector3F(getX() / size, getY() / size, getZ() / size);
+		}
 		
-		Vector3F result;
+		// The division is done in double too, because the length itself may not fit in a float.
+		double wideSize = wideLength();
+		if (wideSize > 0)
+		{
+			return new Vector3F((float)(getX() / wideSize), (float)(getY() / wideSize), (float)(getZ() / wideSize));
+		}
+		
 		// A zero vector has no direction, so the result is (0,0,0) instead of the NaN components
-		// that dividing by zero would give.
-		if (size > 0)
-		{
-			result = new Vector3F(getX() / size, getY() / size, getZ() / size);
-		}
-		else
-		{
-			result = new Vector3F(0);
-		}
-		return result;
+		// that dividing by zero would give. A vector with a NaN component ends up here as well.
+		return new Vector3F(0);
+	}
+	
+	/** 
+	 Tells whether a sum of squares worked out in float is accurate enough to take its root. <br/>
+	*/
+	private static boolean isUsableSquare(float squared)
+	{
+		// Below MIN_NORMAL a float loses digits and finally drops to zero. NaN fails both
+		// comparisons.
+		return squared >= Float.MIN_NORMAL && squared <= Float.MAX_VALUE;
+	}
+	
+	/** 
+	 Calculates the length in double, where the square of any finite float fits. <br/>
+	*/
+	private double wideLength()
+	{
+		double wideX = getX();
+		double wideY = getY();
+		double wideZ = getZ();
+		return Math.sqrt(wideX * wideX + wideY * wideY + wideZ * wideZ);
 	}
 	
 	/** 
@@ -167,7 +201,15 @@
 	{
 		// A result of zero means the vectors are perpendicular, and a negative result means they
 		// are more than 90 degrees apart.
-		return left.getX() * right.getX() + left.getY() * right.getY() + left.getZ() * right.getZ();
+		// Products too small for a float also come out as zero.
+		float result = left.getX() * right.getX() + left.getY() * right.getY() + left.getZ() * right.getZ();
+		if (isFinite(result))
+		{
+			return result;
+		}
+		
+		// Example: (1e20,1e20,5) with (1e20,-1e20,1) gives 5, not infinity minus infinity.
+		return (float)((double)left.getX() * right.getX() + (double)left.getY() * right.getY() + (double)left.getZ() * right.getZ());
 	}
 	
 	/** 
@@ -177,7 +219,10 @@
 	{
 		// Right-handed: (1,0,0) crossed with (0,1,0) gives (0,0,1). Swapping the operands negates
 		// the result.
-		return new Vector3F(left.getY() * right.getZ() - left.getZ() * right.getY(), left.getZ() * right.getX() - left.getX() * right.getZ(), left.getX() * right.getY() - left.getY() * right.getX());
+		return new Vector3F(
+			differenceOfProducts(left.getY(), right.getZ(), left.getZ(), right.getY()),
+			differenceOfProducts(left.getZ(), right.getX(), left.getX(), right.getZ()),
+			differenceOfProducts(left.getX(), right.getY(), left.getY(), right.getX()));
 	}
 	
 	/** 
@@ -215,6 +260,28 @@
 		return x == that.x && y == that.y && z == that.z;
 	}
 	
+	/** 
+	 Tells whether the value is neither infinite nor NaN. <br/>
+	*/
+	private static boolean isFinite(float value)
+	{
+		// Any comparison with NaN is false.
+		return Math.abs(value) <= Float.MAX_VALUE;
+	}
+	
+	/** 
+	 Calculates a * b - c * d, in double if a float product overflows. <br/>
+	*/
+	private static float differenceOfProducts(float a, float b, float c, float d)
+	{
+		float result = a * b - c * d;
+		if (isFinite(result))
+		{
+			return result;
+		}
+		return (float)((double)a * b - (double)c * d);
+	}
+	
 	@Override
 	public Object clone() {
 		return copy();
